The CMAPPATCH filter option in the profile configuration is only offered while OCR with Tesseract works. If Tesseract goes away after the filter was switched on, the filter stays in the saved profile, but its option is gone and the user cannot switch it off there. An option that is on in a saved profile should stay available. Otherwise, it should still depend on Tesseract.

Today the whole construction of the option sits behind one condition: service must be non-null and service.createInstance().tryTesseract() must return true. The profile is read only after that passes. So the code never notices that the FILTERS list already holds "CMAPPATCH" when OCR is missing or broken. The profile keeps the entry, while the configuration offers no sign of it and no control to remove it. If createInstance or tryTesseract throws, the result is the same, because the catch swallows the error and nothing is added.

The profile's state therefore has to be known before the decision is made. I resolve the persistence and the profile first, compute enabled from the FILTERS list, and only then decide. The option is added when the filter is on in a saved profile or when Tesseract works. The stored-state test goes first in the condition, so a throwing OCR service cannot hide an option that is needed for switching off. Dropping the Tesseract condition altogether would be simpler, but it would offer the filter to people who cannot use it. Removing "CMAPPATCH" from the profile automatically is worse, since merely opening the configuration would then change saved data, and a passing OCR failure would lose the user's choice.

Take a saved profile whose FILTERS list contains "CMAPPATCH" and a null service. The present condition is false, so no property is added. With the new condition, enabled and canSwitchOff are both true, and the option appears with the value "true". With the same null service and a list lacking "CMAPPATCH", enabled is false, the right-hand side is false too, and the option stays hidden as it is now. With working Tesseract, the option appears in both cases with the value it has today.

The case without a persistence needs care. There the profile is a fresh DefaultProfile, and a filter that is on by default is not something the user stored. There is probably nowhere to write a change either, so canSwitchOff also requires a non-null persistence, and that case keeps depending on Tesseract alone. A saved profile may report default filters when it has no entry of its own; whether "CMAPPATCH" is among the defaults still has to be checked. If it is, showing the option is still right, because the filter is in effect. The persistence is now looked up without OCR as well, but inside the same try, so a failure there still only leaves the option out. Once the user switches the filter off without Tesseract, the option disappears the next time the properties are built, which fits the rule.

The plugin registers this provider through its no-argument constructor, and that keeps working. The file header and the class comment both tie the option to Tesseract alone, so they need the second condition as well. Tests should pin down a saved profile with the filter on, against a missing, a negative and a throwing OCR service, each giving one property with "true". They should also cover the filter being off with the same three services, giving none, and a missing persistence without OCR, also giving none.

@@ -2,7 +2,8 @@
  * Contributes one on/off option for the CMAPPATCH filter to the PDFC profile configuration, and
  * writes changes to that option back into the profile. The option is added in addPropertiesTo only
  * for the optimizing filter property group, and only when an OCR factory is installed and it can
- * run Tesseract. Both reading and saving treat the option as the presence of "CMAPPATCH" in the
+ * run Tesseract, or when the filter is already on in a saved profile, so that it can be switched
+ * off again. Both reading and saving treat the option as the presence of "CMAPPATCH" in the
  * profile's FILTERS list. Both use the profile persistence that PDFCProfileStructureProvider
  * resolves from the settings. The other structure hooks add nothing and do not validate.
  */
@@ -40,7 +41,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Adds the CMapPatch filter option to the PDFC profile configuration if OCR with Tesseract is available.
+ * Adds the CMapPatch filter option to the PDFC profile configuration if OCR with Tesseract is available
+ * or if the filter is already switched on in the saved profile.
  *
  */
 public class CMapPatchStructureProvider extends AbstractStructureProvider
@@ -91,19 +93,25 @@
 
             try
             {
-                // If createInstance or tryTesseract throws, the catch below swallows it, and the
+                ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
+
+                // Without a persistence, a fresh DefaultProfile supplies the shown value, so
+                // the option reflects the default FILTERS list.
+                DefaultProfile profile = persistence == null ? new DefaultProfile() : persistence.getProfile();
+                // True when "CMAPPATCH" is an entry of the FILTERS list.
+                boolean enabled = EnumParser.isInList( "CMAPPATCH", profile.getString( PDFCProperty.FILTERS ) );
+
+                // A filter that is on in a saved profile must remain reachable even if Tesseract
+                // is no longer available, otherwise the user could not switch it off.
+                boolean canSwitchOff = persistence != null && enabled;
+
+                // OCR is only checked if the option is not needed for switching off. If
+                // createInstance or tryTesseract throws, the catch below swallows it, and the
                 // structure is built without the option.
-                if( service != null && service.createInstance().tryTesseract() )
+                if( canSwitchOff || ( service != null && service.createInstance().tryTesseract() ) )
                 {
-                    ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
-
-                    // Without a persistence, a fresh DefaultProfile supplies the shown value, so
-                    // the option reflects the default FILTERS list.
-                    DefaultProfile profile = persistence == null ? new DefaultProfile() : persistence.getProfile();
                     String key = CMapPatchPlugin.FILTER_KEY.getKey();
-                    // Becomes "true" when "CMAPPATCH" is an entry of the FILTERS list and "false"
-                    // otherwise, for example a list without it gives "false".
-                    String value = Boolean.toString( EnumParser.isInList( "CMAPPATCH", profile.getString( PDFCProperty.FILTERS ) ) );
+                    String value = Boolean.toString( enabled );
                     // The label and tooltip are translated from the filter key and from the key
                     // with ".tooltip" appended.
                     configProperties.add( new BooleanConfigProperty( 550, key, "Boolean", translate( settings, key ),
